A member zone button's look is fixed once it is inflated. Whether it shows the primary background, the selected background or the plain transparent one depends only on XML attributes read in the constructor. Code outside the button's package cannot change either flag afterwards, so a screen cannot promote a button to primary when a step becomes available, or mark one as selected after the user picks it. We need a supported way to change the primary and selected looks at runtime. The background should update at once, and isSelected should report the new state.

Today the constructor reads the CheckoutButton attributes and stores `selected` at index 4 and `primary` at index 5. It then calls `applyStyle` once. `applyStyle` sets the title text to white and chooses one of three backgrounds for `titleLayout`. A primary button gets `checkout_next_btn_background`. A selected one gets `member_zone_link_bg`. Every other button gets `member_zone_link_trans_bg`. The class comment says it directly: the flags have no setters, so the styling stays as construction left it.

The flags are package-private fields. Code in the same package could, in principle, assign them and then call the public `applyStyle`. Fragments elsewhere in the app also hold these buttons, though. The menstrual calendar screens, for example, look one up by id and get another through a view binder. Those fragments live in another package and cannot reach the fields. For them the look is truly frozen. A flow that needs to highlight the chosen button, or to turn a plain link into the main call to action, has no way to do it short of swapping views.

What I want is a small, explicit API. It covers setting primary, setting the selected flag, and setting both together, and each path restyles through the existing `applyStyle`. That method already does everything needed, including the precedence rule. It reads only the current values of the two flags and writes the text colour and the background, so calling it again at any time is safe and idempotent. I will say as much in its comment.

The tempting route for selection is to override `setSelected` from View so that it writes `selected`. I am not taking it. The existing comment on `isSelected` states a deliberate contract: View's own `setSelected` does not change what the button reports. A RelativeLayout's selection state is also pushed to its children, and framework containers may call it for reasons that have nothing to do with this styling. Redirecting it would change what current callers see. There is also a construction-order hazard. The `selected` field is initialised after the superclass constructor runs, so any framework call during `super(...)` would meet a null Boolean. A separately named method, `setSelectedStyle`, avoids all of that and leaves the View behaviour untouched. I will keep the override of `isSelected` and only extend its comment to name the new ways the flag can change.

For primary there is no such clash, so `setPrimary` and a matching `isPrimary` are straightforward. I will also add `setStyle(boolean, boolean)`. A caller that moves a button from one look to another, for instance from selected-but-not-primary to primary, can then change both flags and restyle once instead of twice. It also avoids a brief intermediate state between the two calls.

Each setter returns early when nothing changes, so repeated calls from a list refresh do not reset the background drawable for no reason. The comparisons mix the boxed `Boolean` fields with primitive `boolean` parameters, which unboxes the fields. That is fine only because they are never null. The constructor always assigns them from `getBoolean`, and the new setters take primitives, so no path can store a null. I will keep the fields boxed rather than retyping them, since code in the package may refer to them. I will extend the comment on `primary` to say the setters keep the non-null guarantee, and add a short comment on `selected` saying the same.

Precedence needs care. `applyStyle` checks `primary` first. If a caller sets the selected flag on a button that is currently primary, the flag is stored and `isSelected` returns true, but the background stays on the next-button drawable. I do not want to change that rule, because the existing comment on `applyStyle` defines it. Instead I will document on the selected setter that the flag is still recorded while primary wins visually. When the button later stops being primary, `setPrimary(false)` runs `applyStyle` again and the selected background appears without any further call.

Take a button declared with primary true and selected false. Under the present lines it shows `checkout_next_btn_background` for its whole life, and `isSelected` returns false. Under the new lines, `setPrimary(false)` sets the field and reruns `applyStyle`. The primary branch is skipped, the selected branch is skipped, and the background becomes `member_zone_link_trans_bg`. A following `setSelectedStyle(true)` switches it to `member_zone_link_bg`, and `isSelected` now returns true. A caller could instead go straight from primary to selected with `setStyle(false, true)` and land on `member_zone_link_bg` after a single restyle.

Now the reverse case: a plain button, neither flag set, on which something calls the inherited `setSelected(true)`. Today `isSelected` still returns false and the background stays transparent. That remains exactly the same afterwards, because `setSelected` is not overridden. Only the new method moves the flag.

Besides the new methods, several comments go stale and must be corrected. The class header claims there are no setters and that the style stays as constructed, which will be false. The `primary` field comment explains non-nullness only in terms of the constructor. The `isSelected` comment says the value is "the selected attribute from XML", which is no longer the whole story. The comment on `applyStyle` should note that it reruns whenever a flag changes. None of the constructor logic, the attribute indices, the text handling or the position accessors needs to change. Existing XML layouts and the current lookups by id get exactly the same initial look as before.

A test should pin down a few things. Each of the three backgrounds is reachable after construction through the setters. `setStyle` with both flags true yields the next-button background while `isSelected` reports true. Calling a setter with the current value leaves the flags and the style unchanged. The inherited `setSelected` still does not affect `isSelected`. A round trip from primary to plain and back should also restore `checkout_next_btn_background`. That confirms the early-return checks compare against the stored values and do not skip a real change.

The added surface is three setters and one getter, all plain booleans, and it introduces no new dependencies or imports. Everything goes through `getResources` and `setBackgroundResource` exactly as `applyStyle` already does.

@@ -1,8 +1,8 @@
 /*
  * A button-like layout that inflates checkout_btn into itself and reads its label and style flags
  * from XML attributes. From those flags it picks the background of the title area. applyStyle runs
- * once, in the constructor, and the primary and selected flags have no setters, so the styling
- * stays as construction left it.
+ * in the constructor, and again whenever setPrimary, setSelectedStyle or setStyle changes one of
+ * the flags, so a button can move between its primary, selected and plain looks after inflation.
  */
 package telvovex.parknshopapp.Fragment.MemberZone.View;
 
@@ -32,12 +32,17 @@
 
     /**
      * A boxed Boolean that the constructor always sets from the attributes, so applyStyle can
-     * unbox it without meeting a null.
+     * unbox it without meeting a null. The setters take a primitive boolean, so it stays non-null
+     * after construction as well.
      */
     Boolean primary;
     int position;
     String actionLabel = null;
 
+    /**
+     * Set from the attributes in the constructor and afterwards only through setSelectedStyle or
+     * setStyle, which take a primitive boolean, so it is never null.
+     */
     Boolean selected = false;
     boolean showArrow = false;
 
@@ -86,7 +91,8 @@
 
     /**
      * The title text is always white. primary takes precedence over selected, so a button that is
-     * both primary and selected gets the next-button background.
+     * both primary and selected gets the next-button background. It reads only the current flags,
+     * so it is safe to run again whenever one of them changes.
      */
     public void applyStyle(){
 
@@ -109,6 +115,49 @@
     }
 
 
+    /**
+     * Switches the primary look on or off after construction. Nothing is restyled when the value
+     * is unchanged.
+     */
+    public void setPrimary(boolean isPrimary) {
+        if (primary == isPrimary) {
+            return;
+        }
+        primary = isPrimary;
+        applyStyle();
+    }
+
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    /**
+     * Changes the selected flag that isSelected reports and that applyStyle uses for the
+     * background. This is separate from View.setSelected, which still leaves the flag alone.
+     * While the button is primary the background does not change, because primary takes
+     * precedence, but the flag is still stored and shows once primary is turned off.
+     */
+    public void setSelectedStyle(boolean isSelected) {
+        if (selected == isSelected) {
+            return;
+        }
+        selected = isSelected;
+        applyStyle();
+    }
+
+    /**
+     * Sets both flags together and restyles once, for callers that move a button from one look
+     * to another in a single step.
+     */
+    public void setStyle(boolean isPrimary, boolean isSelected) {
+        if (primary == isPrimary && selected == isSelected) {
+            return;
+        }
+        primary = isPrimary;
+        selected = isSelected;
+        applyStyle();
+    }
+
     public void setPosition(int i) {
         position = i;
     }
@@ -117,8 +166,9 @@
     }
 
     /**
-     * Returns the selected attribute from XML instead of the View's own selection state, so
-     * calling setSelected does not change what this reports.
+     * Returns the selected flag instead of the View's own selection state. The flag starts from
+     * the XML attribute and changes only through setSelectedStyle or setStyle, so calling
+     * setSelected does not change what this reports.
      */
     @Override
     public boolean isSelected() {
